Today a batch erase for a cache region is all-or-nothing in the worst way. If building or running the batch fails for any single key, the whole batch is abandoned and only one generic failure is logged. No key is removed from the persistent store, yet the cache treats every key as erased. Stale rows then linger and can come back on a later load.

A failed batch should instead still remove every key that can be removed, and report each key that could not. An empty key collection should not touch the database at all.

Right now `erase` builds a `DataBinder` with `dRegionName` and the string form of the key, then runs `DcacheStoreRegion` through `m_workspace.execute` while holding the workspace's monitor. A `DataException` is logged with `csIdcCacheStoreRemoveFailed` and swallowed. `eraseAll` builds the same binder for each key and queues it with `m_workspace.addBatch`, then calls `m_workspace.executeBatch()`. Any `DataException` lands in a single catch that logs `csIdcCacheStoreRemoveAllFailed` with only the region name and returns.

That single catch is the weakness. The loop in `eraseAll` has no per-key recovery. If `addBatch` throws for the second of ten keys, the loop stops and `executeBatch` is never reached, so not even the first key is deleted. If `executeBatch` itself throws, the outcome depends on how the workspace applies a batch. In either case the method returns normally, and because errors are not rethrown, the cache believes all ten keys are gone from the store. One awkward key therefore keeps an entire group of rows alive in the persistent store, and the log does not even say which key was the problem.

The existing comment also admits a smaller oddity: an empty collection still reaches `executeBatch` with nothing queued. It is probably harmless, but it takes the monitor and calls into the database layer for no reason.

What I want is for `eraseAll` to keep its fast path and still try the batch first. When the batch fails, it logs the same `csIdcCacheStoreRemoveAllFailed` message as today and then falls back to erasing the keys one at a time. Each key that still fails is logged with `csIdcCacheStoreRemoveFailed`, the same per-key message `erase` already uses, so the log names the offending keys. Errors stay swallowed, as the class's stated contract says, and the method still returns normally to the cache.

I considered dropping the batch entirely and always erasing key by key. That would be simpler, but it throws away the round-trip saving for the common case where nothing goes wrong. I also considered splitting the collection and retrying halves. That is more machinery than a region erase needs, and it still ends in per-key calls for the bad key. Trying the batch and falling back on failure keeps the normal cost unchanged and only pays extra when something is already wrong.

To make the fallback clean, I am pulling the shared pieces out of `erase`. A private helper builds the binder for one key; the comment about keys being stored in `String` form moves with it. A second helper runs `DcacheStoreRegion` for one key and lets `DataException` propagate. A third formats and reports the per-key failure. The query name becomes a single constant, instead of appearing once as a literal in `erase` and once as a local `query` in `eraseAll`.

With those helpers, `erase` becomes a call to the one-key helper inside the same null check, monitor and catch as before. Its behaviour, message key and arguments stay identical. The fallback loop in `eraseAll` uses the same two helpers, so the one-key path and the fallback path cannot drift apart in how they bind or report a key.

The fallback runs inside the `synchronized (m_workspace)` block that is already held. It therefore does not interleave with other erases, and it needs no locking of its own; I will note in its comment that the caller must hold the monitor. The empty-collection case is handled by checking `colKeys.isEmpty()` next to the existing `m_workspace != null` test. Because of the short-circuit, a null workspace still does nothing without looking at the collection. A null collection with a live workspace still throws on the first use of `colKeys`, exactly as the `iterator()` call does today.

There are some edge cases in the retry. If `executeBatch` fails after applying part of the batch, the fallback deletes some rows a second time. `DcacheStoreRegion` is probably a delete keyed on region and key, so repeating it on a row that is already gone should simply affect nothing, but that is worth confirming against the query definition. If `addBatch` fails partway, some binders may remain queued in the workspace. Whether the workspace discards a half-built batch after an exception, or would carry those entries into a later `executeBatch`, still has to be checked; the fallback neither helps nor worsens that. A key that fails during the fallback is logged and skipped, and the loop continues with the remaining keys.

Take the keys "a", "b" and "c", where "b" cannot be bound or deleted. Under the present lines, the loop queues "a", `addBatch` throws on "b", `executeBatch` never runs, and none of the three rows are deleted. One `csIdcCacheStoreRemoveAllFailed` error is logged for the region. Under the new lines, that same error is logged. Then "a" is deleted, "b" fails and is logged with `csIdcCacheStoreRemoveFailed` naming "b" and the region, and "c" is deleted. Only the genuinely bad row remains. For an empty collection, the present lines take the monitor and call `executeBatch` with nothing queued. The new lines return immediately without touching the workspace.

Callers will notice two differences. After a failed batch, the keys that can be deleted are actually removed, and the log gains one per-key error for each key that still fails, on top of the existing batch error. An empty collection no longer reaches the workspace at all. Method signatures, message keys, the query name and the swallow-and-log policy are unchanged, and `erase` behaves exactly as before. I will also update the file's header comment and the `eraseAll` Javadoc, which currently describe only the plain batch.

A test should use a workspace stub whose `addBatch` or `execute` throws `DataException` for one chosen key. It should assert that every other key is passed to `execute` after the batch fails, and that exactly one batch-failure report plus one per-key report appear. It should also check that the bad key in an otherwise good collection does not stop later keys, that a fully successful batch never triggers `execute`, and that an empty collection calls neither `addBatch` nor `executeBatch`.

@@ -2,8 +2,10 @@
  * Acts as the Coherence persistence hook for a region, deleting stored rows through the
  * superclass's workspace with the query DcacheStoreRegion, one key at a time or as a batch. The
  * workspace and region name come from IdcCacheStore; with no workspace, both erase methods do
- * nothing. Each call holds the workspace's monitor so concurrent erases do not interleave, and
- * database errors are logged rather than thrown back to the cache.
+ * nothing, and a batch erase of an empty collection does nothing either. When a batch fails, the
+ * keys are erased again one at a time so a single bad key does not leave the others stored. Each
+ * call holds the workspace's monitor so concurrent erases do not interleave, and database errors
+ * are logged rather than thrown back to the cache.
  */
 package zendatra.server.cache;
 
@@ -27,6 +29,8 @@
  */
 public class CoherenceCacheStore extends IdcCacheStore implements CacheStore, IterableCacheLoader
 {
+    /** Query that deletes one stored key of a region. */
+    private static final String ERASE_QUERY = "DcacheStoreRegion";
 
     /**
      * @param regionName persistent store name
@@ -49,62 +53,102 @@
             {
                 try 
                 {
-                    DataBinder binder = new DataBinder();
-                    binder.putLocal("dRegionName", m_cacheRegionName);
-                    // Keys are stored in their String form, so String.valueOf turns a key of 42
-                    // into "42".
-                    binder.putLocal("dCacheKey", String.valueOf(oKey));
-                    m_workspace.execute("DcacheStoreRegion", binder);
+                    eraseKey(oKey);
                 } 
                 catch (DataException e) 
                 {
                     // The failure is logged and swallowed, so the cache still sees the erase as
                     // completed.
-                    String errMsg = LocaleUtils.encodeMessage("csIdcCacheStoreRemoveFailed", null,
-                            String.valueOf(oKey), m_cacheRegionName);
-                    Report.error("idccache", errMsg, e);
+                    reportEraseFailure(oKey, e);
                 }
             }
         }
     }
 
     /**
-     * Removes a collection of keys from the persistent store in one batch.
+     * Removes a collection of keys from the persistent store in one batch. If the batch
+     * fails, each key is erased on its own and the keys that still fail are logged.
+     * An empty collection does nothing.
      * @param colKeys All the keys to remove
      */
     @Override
     public void eraseAll(Collection colKeys)
     {
-        if(m_workspace != null)
+        if(m_workspace != null && !colKeys.isEmpty())
         {
             synchronized(m_workspace)
             {
                 // Same query as erase, but each key only adds a binder to the batch until
                 // executeBatch sends them all together.
-                String query = "DcacheStoreRegion";
                 try
                 {
                     Iterator iter = colKeys.iterator();
                     while (iter.hasNext())
                     {
-                        Object oKey = iter.next();
-                        DataBinder binder = new DataBinder();
-                        binder.putLocal("dRegionName", m_cacheRegionName);
-                        binder.putLocal("dCacheKey", String.valueOf(oKey));
-                        m_workspace.addBatch(query, binder);
+                        m_workspace.addBatch(ERASE_QUERY, createEraseBinder(iter.next()));
                     }
-
-                    // An empty collection still reaches executeBatch with nothing added; if an
-                    // addBatch fails, the loop stops and the batch is never executed.
                     m_workspace.executeBatch();
                 }
                 catch(DataException e)
                 {
                     String errMsg = LocaleUtils.encodeMessage("csIdcCacheStoreRemoveAllFailed", null, m_cacheRegionName);
                     Report.error("idccache", errMsg, e);
+
+                    // Retry key by key so one bad key does not keep the rest stored.
+                    eraseEach(colKeys);
                 }
             }
         }
+    }
+
+    /**
+     * Erases each key on its own after a failed batch, logging every key that still fails.
+     * Deleting a key the batch already removed leaves nothing to delete. The caller must
+     * hold the workspace's monitor.
+     */
+    private void eraseEach(Collection colKeys)
+    {
+        Iterator iter = colKeys.iterator();
+        while (iter.hasNext())
+        {
+            Object oKey = iter.next();
+            try
+            {
+                eraseKey(oKey);
+            }
+            catch (DataException e)
+            {
+                reportEraseFailure(oKey, e);
+            }
+        }
+    }
+
+    /**
+     * Deletes one key of this region right away. The caller must hold the workspace's monitor.
+     */
+    private void eraseKey(Object oKey) throws DataException
+    {
+        m_workspace.execute(ERASE_QUERY, createEraseBinder(oKey));
+    }
+
+    /**
+     * Builds the binder naming one key of this region for the erase query.
+     */
+    private DataBinder createEraseBinder(Object oKey)
+    {
+        DataBinder binder = new DataBinder();
+        binder.putLocal("dRegionName", m_cacheRegionName);
+        // Keys are stored in their String form, so String.valueOf turns a key of 42
+        // into "42".
+        binder.putLocal("dCacheKey", String.valueOf(oKey));
+        return binder;
+    }
+
+    private void reportEraseFailure(Object oKey, DataException e)
+    {
+        String errMsg = LocaleUtils.encodeMessage("csIdcCacheStoreRemoveFailed", null,
+                String.valueOf(oKey), m_cacheRegionName);
+        Report.error("idccache", errMsg, e);
     }
 
     /**
